The order list always answers a pull with a refresh. The gesture is switched on unconditionally, so a user can pull again while content is already loading, and a place that wants the list without pull-to-refresh has no way to ask for that. Let whoever builds this content choose when pulling works: always, only while nothing is loading, or never. The choice concerns the gesture only; the loading indicator keeps working as it does now. Code that builds the content the way it does today must compile unchanged and keep the gesture always on.

The content builds its outer modifier by passing the full-size modifier, the local swipeState and a literal true to the pull-refresh call. That literal is the whole problem. The third argument is probably the enabled switch of the Material pull-refresh modifier, and here nothing can ever turn it off. The constructor takes a SwipeState, an OrderListState, an OrderListComposable and an IntValueProperty, and none of these is consulted for that argument when the modifier is made.

The information for a better answer is already at hand. The class comment says the wft.b child receives isLoadingContent and refreshState, so the object knows whether a load is running and shows it, yet the gesture ignores that same fact. Whether a second pull during a load really sends a second request depends on the refresh callback behind refreshState, which still has to be checked. Even if the callback guards itself, the list offers a gesture that has nothing useful to do at that moment.

I could simply replace true with the negated isLoadingContent. That is one line, but it changes the behaviour for every present caller, and it does nothing for a place that wants no pulling at all. A plain boolean in the constructor has the opposite gap: the caller would have to work out the loading condition itself and pass a fresh value each time. Three named modes cover both needs, and the loading rule then lives beside the state it reads. I make them a small nested enum, RefreshGesture, with ALWAYS, WHEN_IDLE and NEVER, because the choice has no meaning outside this content.

The four-argument constructor has to stay, since the code that builds this object today probably calls exactly that. It delegates to a five-argument one and passes ALWAYS, so the four existing fields receive the same values as before. The new constructor stores the mode in a public final field, in line with the other captured values. A caller that remembers this object and lets the mode vary has to include the mode in its remember keys, otherwise an old instance with the old mode stays in use.

The decision itself is one method on the enum, isPullEnabled, which takes the loading flag and returns a boolean. WHEN_IDLE returns the negation of the flag, and the other two ignore it. I evaluate it in invoke, just before the modifier is built, and not in the constructor. That way it uses the isLoadingContent value of the current pass, and the gesture comes back once a pass runs with the flag false.

Take a pass with isLoadingContent true. Under the present lines the third argument is true. Under the new lines an object built with four arguments still passes true, one built with WHEN_IDLE passes false, and one built with NEVER passes false. With isLoadingContent false, the present lines again pass true, and the new ones pass true for ALWAYS and WHEN_IDLE but false for NEVER.

The case that needs care is a load that starts while a finger is still dragging. With WHEN_IDLE the argument turns false in the middle of the gesture, and how the modifier settles a half-finished pull should be tried on a device before a screen adopts that mode. I deliberately keep the indicator out of the option. Even with NEVER, a load started by other means should still be visible, so the wft.b child is left alone and the modifier stays in the chain with the switch off. That also means the set of emitted children does not depend on the mode.

A test can pin down isPullEnabled directly from the same package: six combinations of mode and flag, of which only ALWAYS with either flag and WHEN_IDLE with false give true. A second check should build the object with four arguments and assert that refreshGesture is ALWAYS, since that is the promise to existing callers. The class comment gains a sentence about the mode, so a reader learns that the pull-refresh modifier may be present but inactive.

@@ -4,7 +4,9 @@
  * child that receives listState.lazyListState and a remembered item lambda, and a wft.b child that
  * receives isLoadingContent and refreshState. It also remembers a coroutine block capturing
  * listState, composable and paginationState, and passes it to RememberKeys.rememberCoroutine keyed
- * by lazyListState.
+ * by lazyListState. The refreshGesture option decides on each pass whether pulling the list is
+ * enabled. It affects the gesture only: the pull-refresh modifier and the wft.b child are emitted
+ * in every mode.
  */
 package ru.prinelin.app.presentation.compose.screen.order.list;
 
@@ -39,12 +41,23 @@
     public final OrderListState listState;
     public final OrderListComposable composable;
     public final IntValueProperty paginationState;
+    public final RefreshGesture refreshGesture;
 
+    /** Creates the content with pulling always enabled. */
     public OrderListContentAction(SwipeState swipeState, OrderListState orderListState, OrderListComposable orderListComposable, IntValueProperty intValueProperty) {
+        this(swipeState, orderListState, orderListComposable, intValueProperty, RefreshGesture.ALWAYS);
+    }
+
+    /**
+     * Creates the content with a chosen refresh gesture mode. A caller that remembers this object
+     * and varies the mode has to include the mode in its remember keys.
+     */
+    public OrderListContentAction(SwipeState swipeState, OrderListState orderListState, OrderListComposable orderListComposable, IntValueProperty intValueProperty, RefreshGesture refreshGesture) {
         this.refreshState = swipeState;
         this.listState = orderListState;
         this.composable = orderListComposable;
         this.paginationState = intValueProperty;
+        this.refreshGesture = refreshGesture;
     }
 
     @Override
@@ -59,7 +72,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain modifierChainE = SizeModifiers.e(modifierCompanion, 1.0f);
             SwipeState swipeState = this.refreshState;
-            ModifierChain modifierChainPullRefresh = androidx.compose.material.pullrefresh.a.a(modifierChainE, swipeState, true);
+            // Evaluated on every pass, so WHEN_IDLE follows the current isLoadingContent value.
+            boolean pullEnabled = this.refreshGesture.isPullEnabled(this.listState.isLoadingContent);
+            ModifierChain modifierChainPullRefresh = androidx.compose.material.pullrefresh.a.a(modifierChainE, swipeState, pullEnabled);
             pgl measurePolicyResolveDefault = BoxLayout.resolveDefault(Alignment3.topStart, false);
             // The hash and composition context are taken before the node is opened because both
             // are written into it below.
@@ -129,4 +144,21 @@
         }
         return k120.a;
     }
+
+    /** Says when pulling the order list may start a refresh. */
+    public enum RefreshGesture {
+        /** Pulling is enabled on every pass, also while content is loading. */
+        ALWAYS,
+        /** Pulling is enabled only while no content is loading. */
+        WHEN_IDLE,
+        /** Pulling is never enabled. */
+        NEVER;
+
+        boolean isPullEnabled(boolean loadingContent) {
+            if (this == WHEN_IDLE) {
+                return !loadingContent;
+            }
+            return this == ALWAYS;
+        }
+    }
 }
